Both playlist readers in M3u8Util decode every chunk returned by a single read as a separate string, using the platform's default charset. When a multi-byte character such as an accented letter or a CJK title is split across two reads, both halves turn into replacement characters. That corrupts segment URIs and titles. Because it depends on how the network happens to split the data, it fails only sometimes. Playlists are UTF-8, so both readers should return the exact text of the stream, decoded as UTF-8 and independent of the device default. Timeouts, prefixes and error handling should behave as they do today.

Both readers follow the same pattern. They allocate a 512 KB byte array and call `inputStream.read(data, 0, data.length)` in a loop. For every positive count `r` they append `new String(data, 0, r)` to a `StringBuffer`. `readM3u8Stream` also checks a deadline between reads and clears the buffer on expiry. `readStreamAppend` first puts an optional prefix into the buffer and stops at end of stream or at the first `IOException`.

The flaw is that `new String(data, 0, r)` decodes each read on its own. A read can end in the middle of a multi-byte sequence, because nothing forces a network or piped stream to return whole characters. When that happens, the decoder sees an incomplete sequence at the end of one chunk and an orphaned continuation byte at the start of the next, and emits a replacement character for each. The three-argument constructor also uses the platform default charset. On a platform whose default is not UTF-8, non-ASCII playlist text is wrong even without a split.

Here is an example. The letter "é" is the two bytes 0xC3 0xA9. Suppose one read returns bytes ending with 0xC3 and the next read starts with 0xA9. With a UTF-8 default, the present code produces "\uFFFD" from the first chunk and "\uFFFD" from the second, so a URI like "clé.ts" becomes "cl\uFFFD\uFFFD.ts". With the bytes collected first and decoded once, the same two reads give "clé.ts". If every read returns whole characters, old and new results are identical on a UTF-8 platform.

This probably matters beyond display. The decoded text is likely parsed into segments whose URLs are compared by `pickSame` through `containsSegment`. A corrupted URL would then fail to match and could be requested from a wrong address.

My fix is to stop decoding per read. Each reader collects raw bytes in a `ByteArrayOutputStream` and decodes them once at the end. The decoding goes into one small private helper, so both readers share it, and it uses an explicit UTF-8 charset held in a private constant. I use `Charset.forName("UTF-8")` with `new String(bytes, charset)`. That constructor never throws for malformed input; it substitutes replacement characters. So a sequence cut off at the very end, for example by a failed read, degrades the same way it does today instead of raising an exception.

I considered wrapping the stream in an `InputStreamReader`, or keeping a `CharsetDecoder` and carrying leftover bytes from one read into the next. The reader would change the loop's unit from bytes to chars and move the blocking into the decoder. The manual decoder would add buffer bookkeeping that the byte collector gives for free. Both readers already read the whole stream into memory before returning, so holding the bytes until the end costs little more than holding the `StringBuffer`. The loop structure, the deadline check and the exception handling can stay exactly as they are.

In `readM3u8Stream`, three things change. `sb.delete(0, sb.length())` becomes `out.reset()`, so an expired deadline still discards everything and the method still returns "". The append becomes `out.write(data, 0, r)` under the same `r != -1 && r > 0` guard. The final return decodes the collected bytes. The comment about dropping "text" on expiry now talks about bytes, and I add a short comment at the declaration explaining why the bytes are not decoded per read. The `IOException` branch stays as it is: `r` keeps its last value and the loop keeps going until end of stream or the deadline, as its comment says.

In `readStreamAppend`, the prefix handling is untouched. `appendString` is already a `String`, so it still goes straight into the `StringBuffer`, and only the stream bytes pass through the collector. After the loop, the decoded bytes are appended after the prefix and `sb.toString()` is returned, so the order of prefix and body stays the same. A zero-length read just writes nothing, which matches today's empty append. On an `IOException` the loop still breaks. The bytes read before the failure are still decoded and returned, and I state that in the existing no-timeout comment. The file header comment gains one sentence saying both readers decode the whole stream as UTF-8 at once.

There are a few edge cases. An empty stream gives an empty byte array and decodes to "". So `readM3u8Stream` returns "" and `readStreamAppend` returns just the prefix, or "" when the prefix is null, as before. A stream that ends in the middle of a sequence yields one trailing replacement character, the same as a split does today at that position. A UTF-8 byte order mark at the start would now decode to U+FEFF, as it would with a UTF-8 default today, so parsing does not change on such platforms.

There is one behaviour change a caller could notice. On a platform whose default charset is not UTF-8, non-ASCII bytes now decode as UTF-8 instead of the local default. That is the intended correction, since playlists are defined as UTF-8. On platforms that already default to UTF-8, the only difference is that split characters now survive.

A test should use an `InputStream` that returns one byte per read, fed with UTF-8 text containing two-, three- and four-byte characters. Both `readM3u8Stream`, with a generous timeout, and `readStreamAppend` should return the exact original string. The prefix should appear first, and a null prefix should add nothing. A second case should check that a stream which throws after some bytes makes `readStreamAppend` return the prefix plus those bytes. A third should check that an empty stream gives "" from both readers.

@@ -1,14 +1,18 @@
 /*
  * Reads m3u8 text from input streams and merges two playlists. readM3u8Stream gives up after a
  * timeout and returns an empty string, while readStreamAppend reads to the end and can put a
- * prefix in front. pickSame splits segments between two M3u8Info playlists.
+ * prefix in front. Both readers collect the raw bytes first and decode them as UTF-8 in one go, so
+ * a character whose bytes arrive in two reads stays whole. pickSame splits segments between two
+ * M3u8Info playlists.
  */
 package app.m3u82;
 
 import app.http2.SdkLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
  * ClassName M3u8Util.java
@@ -18,6 +22,12 @@
 public class M3u8Util {
 
     public static final String TAG = "M3u8Util";
+
+    /**
+     * m3u8 playlists are UTF-8 text; decoding must not depend on the platform default charset.
+     */
+    private static final Charset M3U8_CHARSET = Charset.forName("UTF-8");
+
     /**
      * 从 InputStream 中读取 m3u8 列表, 超时则返回空串
      *
@@ -27,7 +37,9 @@
      */
     public static String readM3u8Stream(InputStream inputStream, long timeout) {
         SdkLog.info(TAG, "getM3u8FromStream ");
-        StringBuffer sb = new StringBuffer();
+        // Raw bytes are collected and decoded once at the end; decoding every read on its own
+        // would break a multi-byte character whose bytes straddle two reads.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] data = new byte[512 * 1024];
         int r = 0;
         // The timeout is given in seconds, so 5 becomes 5000 ms.
@@ -36,16 +48,16 @@
         long startTime = curTime;
         while (r != -1) {
             // The deadline is checked only between reads, so one blocking read can run past it; on
-            // expiry, all text read so far is dropped.
+            // expiry, all bytes read so far are dropped.
             if (curTime > startTime + timeout2) {
                 SdkLog.info(TAG,"getM3u8FromStream  timeOut! ");
-                sb.delete(0, sb.length());
+                out.reset();
                 break;
             }
             try {
                 r = inputStream.read(data, 0, data.length);
                 if (r != -1 && r > 0) {
-                    sb.append(new String(data, 0, r));
+                    out.write(data, 0, r);
                 }
             } catch (IOException e) {
                 // After an exception r keeps its last value, so the loop keeps reading until the
@@ -56,7 +68,7 @@
         }
 
         SdkLog.info(TAG, "getM3u8FromStream  end ");
-        return sb.toString();
+        return decode(out);
     }
 
     public static String readStreamAppend(String appendString, InputStream inputStream) {
@@ -65,21 +77,35 @@
         if(appendString != null) {
             sb.append(appendString);
         }
+        // The stream is read as bytes and decoded once, after the prefix, so that characters split
+        // between two reads are not broken.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] data = new byte[512 * 1024];
         int r = 0;
         // There is no timeout here; reading stops at end of stream or on the first IOException.
+        // Whatever was read before an IOException is still decoded and returned.
         while (r != -1) {
             try {
                 r = inputStream.read(data, 0, data.length);
                 if (r != -1) {
-                    sb.append(new String(data, 0, r));
+                    out.write(data, 0, r);
                 }
             } catch (IOException ex) {
                 ex.printStackTrace();
                 break;
             }
         }
+        sb.append(decode(out));
         return sb.toString();
+    }
+
+    /**
+     * Decodes the collected playlist bytes as UTF-8 in a single pass, so characters whose bytes
+     * arrived in different reads are rebuilt intact. A sequence cut off at the very end becomes a
+     * replacement character instead of throwing.
+     */
+    private static String decode(ByteArrayOutputStream out) {
+        return new String(out.toByteArray(), M3U8_CHARSET);
     }
 
     public static void pickSame(M3u8Info left, M3u8Info right) {
